A single malformed manufacturer-specific structure can make parsing of a whole BLE scan record fail. When the company id is the BUILDER's, the Apple path reads two header bytes without checking that they exist. When the id is the fixed marker pair, the voltage and temperature path reads a flag byte from data that may be empty. Either case throws an index exception instead of producing a field.

Short payloads should be handled like the other cases that cannot be decoded. Short Apple-id data should be kept whole. Empty marker data should become an unknown field. Every other structure in the record should still be returned.

The companion's parse method first lets ManufacturerSpecificData.Companion.parse split the structure into a manufacturer id and data. It then routes on the id. If the id equals the two bytes of AppleManufacturerSpecificData.BUILDER.getCompanyId(), the data goes to parseAppleData. If the id is the pair -68, 1, the data goes to parseVoltageTemperatureAd. Both helpers index into the data at fixed positions without looking at its length.

parseAppleData builds a header from data[0] and data[1]. parseVoltageTemperatureAd reads data[0] as a flag. The comments next to them say "Needs at least two data bytes" and "the data must not be empty". So the requirement is known, but nothing enforces it. Scan records come from the air, and nothing stops a device from sending a manufacturer structure that holds only the company id, or the id plus one byte. Such data reaches these helpers and throws ArrayIndexOutOfBoundsException.

The file header promises that each complete structure adds exactly one entry. It also promises that undecodable data becomes an UnknownAdField. A thrown exception breaks both promises. Nothing on the way up probably catches it, so one bad structure loses every field in the record, including the ones before it. That includes the callers that build ScanResult objects and raw measurements.

Here is a concrete case. Take the scan record [3, -1, -68, 1]. That is one structure of length 3, with AD type 0xFF followed by the marker id. ManufacturerSpecificData.Companion.parse probably accepts it and returns the id {-68, 1} with empty data. hasSpecialMarker matches, and parseVoltageTemperatureAd reads data[0] of a zero-length array, which throws. With the fix, the empty data is seen as having no flag. The helper returns null, the same result an unmatched flag already gives, and the structure ends up as an UnknownAdField holding [-1, -68, 1]. The Apple case works the same way: if the BUILDER's id is followed by a single data byte x, reading data[1] throws today. After the fix the result is new AppleManufacturerSpecificData([x]).

For the outcomes I follow the fallbacks the helpers already document, rather than inventing new ones. For the Apple id, data whose header does not match is "kept whole" as AppleManufacturerSpecificData. Data shorter than a header cannot match, so it gets the same treatment. For the marker pair, a flag that selects no decoder yields null, and that null becomes an UnknownAdField. Data with no flag at all is the same situation. I name the header length once in the companion and use it both for the length check and as the start of the slice handed to SecureBlock.parse, so the two cannot drift apart.

I also consider catching exceptions around each decoder in parseSingleField. I reject that. It would hide genuine bugs in the other decoders. It would also turn short Apple-id data into an UnknownAdField instead of the Apple field that the existing comment promises. The fault is local to these two helpers, so the fix belongs there.

Another option is to treat short data as a failed id match and fall back to the generic ManufacturerSpecificData. That would give short Apple data a different type than non-matching Apple data of normal length, for no good reason. It would also contradict how the marker path already turns unusable input into an unknown field.

hasAppleCompanyId and hasSpecialMarker index manufacturerId[0] and manufacturerId[1] in the same unchecked way. ManufacturerSpecificData probably always produces a two-byte id, so this is most likely never hit. I still give both methods the same length check against a named two-byte company id length, returning false when it fails. A short id then simply matches neither check and keeps the generic ManufacturerSpecificData, as the parse comment already says for unmatched ids. While I am there, I read the builder's company id once instead of twice. The comparison itself stays the same.

Some comments become false or incomplete with this change. The parse javadoc gains a sentence on what short payloads give. The comments inside both helpers now describe the short case instead of stating a precondition the code does not enforce. The file header's one-entry promise gains a sentence saying that short manufacturer data no longer fails the record. The only change a caller can notice is that parseRecord returns a list where it used to throw. Well-formed records give exactly the same fields as before.

Tests should cover several cases. The record [3, -1, -68, 1] should yield one UnknownAdField. The BUILDER's id with one data byte should yield AppleManufacturerSpecificData holding that byte. Exactly two data bytes with a matching header should still reach SecureBlock.parse with an empty payload. A marker structure carrying only a recognised flag byte should still reach its decoder with an empty payload. Finally, a well-formed field placed before and after a short manufacturer structure should still be returned, with one entry for each structure.

@@ -3,7 +3,9 @@
  * length-prefixed structures, and parseSingleField tries each known decoder in a fixed order.
  * Manufacturer-specific data goes through Companion.parse, which dispatches further on the
  * manufacturer id. A structure that no decoder accepts, or whose decoder returns null, becomes an
- * UnknownAdField, so each complete structure adds exactly one entry.
+ * UnknownAdField, so each complete structure adds exactly one entry. Manufacturer data too short
+ * for the decoder its id selects does not fail the whole record: it is kept as generic data or
+ * becomes an UnknownAdField.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -116,9 +118,16 @@
             this();
         }
 
+        // Bytes of a company id that the dispatch below compares.
+        private static final int COMPANY_ID_LENGTH = 2;
+        // Bytes of the header that parseAppleData checks before SecureBlock.parse.
+        private static final int APPLE_HEADER_LENGTH = 2;
+
         /**
          * Returns null when the data is not valid manufacturer data. Ids matching neither check
-         * below keep the generic ManufacturerSpecificData.
+         * below keep the generic ManufacturerSpecificData. Data too short for the decoder its id
+         * selects never throws: under the BUILDER's id it is kept whole as
+         * AppleManufacturerSpecificData, and under the marker pair it yields null.
          */
         public final AdField parse(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -139,24 +148,44 @@
         }
 
         private final boolean hasAppleCompanyId(byte[] manufacturerId) {
-            return manufacturerId[0] == AppleManufacturerSpecificData.BUILDER.getCompanyId()[0] && manufacturerId[1] == AppleManufacturerSpecificData.BUILDER.getCompanyId()[1];
+            // A shorter id cannot match and keeps the generic ManufacturerSpecificData.
+            if (manufacturerId.length < COMPANY_ID_LENGTH) {
+                return false;
+            }
+
+            byte[] companyId = AppleManufacturerSpecificData.BUILDER.getCompanyId();
+            return manufacturerId[0] == companyId[0] && manufacturerId[1] == companyId[1];
         }
 
         private final boolean hasSpecialMarker(byte[] manufacturerId) {
+            if (manufacturerId.length < COMPANY_ID_LENGTH) {
+                return false;
+            }
+
             return manufacturerId[0] == -68 && manufacturerId[1] == 1;
         }
 
         private final AdField parseAppleData(byte[] data) {
+            // Data shorter than the header cannot carry one, so it is kept whole, the same as data
+            // whose header does not match.
+            if (data.length < APPLE_HEADER_LENGTH) {
+                return (AdField) new AppleManufacturerSpecificData(data);
+            }
+
             byte[] header = new byte[]{data[0], data[1]};
-            // Needs at least two data bytes. With a matching header, only the bytes after it reach
-            // SecureBlock.parse; otherwise the whole data is kept.
-            return (AdField) (SecureBlock.matchesHeader(header) ? SecureBlock.parse(Arrays.copyOfRange(data, 2, data.length)) : new AppleManufacturerSpecificData(data));
+            // With a matching header, only the bytes after it reach SecureBlock.parse; otherwise
+            // the whole data is kept.
+            return (AdField) (SecureBlock.matchesHeader(header) ? SecureBlock.parse(Arrays.copyOfRange(data, APPLE_HEADER_LENGTH, data.length)) : new AppleManufacturerSpecificData(data));
         }
 
         private final AdField parseVoltageTemperatureAd(byte[] data) {
-            // The first byte is a flag that selects the decoder and the rest is the payload, so
-            // the data must not be empty. An unmatched flag yields null, which parseSingleField
+            // The first byte is a flag that selects the decoder and the rest is the payload. Empty
+            // data has no flag and, like an unmatched flag, yields null, which parseSingleField
             // turns into UnknownAdField.
+            if (data.length == 0) {
+                return null;
+            }
+
             byte flags = data[0];
             byte[] payload = Arrays.copyOfRange(data, 1, data.length);
             AdField field;
